Filling in the connection form by hand is awkward with the on-screen keyboard. No field says what kind of text it holds, so the port opens a full letter keyboard. The keyboard's action key does not lead through the form either, and the user has to reach for the Connect button after the last credential.

Each field should bring up a keyboard that suits its content. The action key should move on to the next field, and on the token or password field it should start the connection, never while one is already running. Typed text must still arrive unfiltered.

The form consists of plain outlined text fields, and the ones for host, port, token, email and password all set a value, a change callback, a modifier, an enabled flag and a label. None of them passes keyboard options. The comment above the port field even says so: plain text with no keyboard type or filtering. The framework therefore falls back to its general text keyboard everywhere, which is the wrong tool for a port number and a mediocre one for a host or an email address.

The second half of the need is the action key. With no action configured, a single-line field gets the framework default, which probably appears as a "done" key that only closes the keyboard. Someone who has just typed a password then has to find the button, although the keyboard already has a key made for this. The only path to the view model's connect call in these lines is the click handler of the main button.

Both halves belong to this file, because the fields are declared here and the view model and onConnected are already parameters. Nothing has to be added to the signature, so a caller that compiles today still compiles. No new text is needed either, since the keyboard draws its own action key, and that keeps string resources out of the change.

The fields fall into two groups. Host, port and email always have another field after them, so their action is Next. Token and password are each the last field of their mode, so their action is Go. I want that split to be explicit, which is why I put it in two small private declarations: a function that takes the keyboard type and always asks for Next, and a shared value for the two credential fields that always asks for Go.

For Next I do not write a handler. Compose's default keyboard actions already move the focus to the next element when Next is performed, and the fields are laid out top to bottom in the order in which they should be filled. Hand-wired focus requesters for each field would repeat that behaviour and would have to know which credential field is on screen. The default finds whichever one the current mode shows.

Go is different, because the framework has no default behaviour for it. It needs a handler that starts the attempt, and that handler has to respect the same rule as the button. The button is protected by enabled being false while isConnecting is true. The keyboard is not a button, and the platform could deliver an action around the moment the state flips, so the handler checks isConnecting itself and does nothing when an attempt is running.

Before it submits, the handler clears the focus. A custom handler is responsible for what happens to the keyboard, and leaving it open over the form would hide progress or an error message that probably appears nearby. I considered only hiding the keyboard through the software keyboard controller, but the fields become disabled as soon as isConnecting turns true, so keeping the focus in one of them has no use.

The button and the keyboard should not drift apart, so one local lambda holds the connect call and both use it. Its type is declared as a function returning Unit, so it works whatever the view model's connect returns, just as the click lambda does now. I deliberately leave the focus clearing out of the shared lambda. The button does not clear the focus today, and nothing in the request asks for the button to behave differently.

The types follow the content. Host gets the URI keyboard, port the number keyboard, email the email keyboard, and the two credentials the password keyboard, which suits strings that are not ordinary words. These are hints to the input method and not validation. The placeholders, the labels and the masking of the credentials are separate arguments and stay as they are.

Take the port as an example. Tapping it and entering 8443 under the present lines means switching a letter keyboard over to digits, after which the callback receives "8443". Under the new lines the digits are there at once and the callback still receives "8443". If someone pastes "84 43", the field hands over "84 43" in both cases, because I add no filter. Rejecting such a value would be a separate decision, so the comment has to say that the keyboard type changes while the text still passes through unchanged.

Take the password field as the second example. With isConnecting false, the action key currently leads to no connect call, since no handler is passed. With the new handler it clears the focus and calls connect with onConnected exactly once. With isConnecting true, the same key reaches the handler, fails the check and leaves everything alone. The token field shares the same options and handler, so its result is the same in both states.

An empty credential deserves a thought. The button does not look at the field values before it calls connect, so it submits an empty password just as readily as a full one. I keep the keyboard path equal to that. If Go refused empty input while the button accepted it, two controls with one meaning would disagree, and whatever the view model does about missing values already has to cover the button. A hardware Enter key in a single-line field probably triggers the same action, which is welcome here.

On the comments, the port remark becomes false and must be rewritten, as said. The remark at the button claims that disabling it prevents a second attempt; that stays true for the button but no longer covers every way to submit, so it should mention that the keyboard handler makes its own check. The new helpers get short descriptions, mainly to record why Next needs no handler and Go does.

A Compose UI test can pin this down. It should perform the action on the port field and expect the focus on the token field in token mode and on the email field otherwise, then go from email to password. On each credential field, performing the action should lead to one connect call when isConnecting is false. The true case is harder to drive through a disabled field, so calling the handler directly may be the simpler check there. A last assertion should enter a non-digit into the port and confirm that the callback receives it untouched.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.QrCodeScanner
@@ -34,11 +36,57 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import ch.inss.aimobile.R
 import ch.inss.aimobile.ui.util.WebLinks
+
+/**
+ * Keyboard for the token and password fields. Each is the last field of its mode, so the action
+ * key is Go. Go has no default behaviour in Compose, so a field that uses these options also needs
+ * the actions from submitKeyboardActions.
+ */
+private val credentialKeyboard = KeyboardOptions(
+    keyboardType = KeyboardType.Password,
+    imeAction = ImeAction.Go
+)
+
+/**
+ * Keyboard for a field that is followed by another one. The default keyboard actions already move
+ * the focus on when Next is pressed, so such a field needs no handler of its own.
+ *
+ * The type is only a hint to the keyboard app. It does not restrict what the field accepts.
+ */
+private fun nextFieldKeyboard(keyboardType: KeyboardType): KeyboardOptions =
+    KeyboardOptions(
+        keyboardType = keyboardType,
+        imeAction = ImeAction.Next
+    )
+
+/**
+ * Actions for the last field of the form: Go leaves the field, which closes the keyboard, and then
+ * calls onSubmit. While isConnecting is true the key does nothing, which matches the disabled
+ * connect button.
+ */
+@Composable
+private fun submitKeyboardActions(
+    isConnecting: Boolean,
+    onSubmit: () -> Unit,
+): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    return KeyboardActions(
+        onGo = {
+            if (!isConnecting) {
+                focusManager.clearFocus()
+                onSubmit()
+            }
+        }
+    )
+}
 
 /**
  * Renders the connection form inside the caller's column. Every input and button is disabled while
@@ -69,6 +117,11 @@
     onPasswordChange: (String) -> Unit,
     onCopyInviteCode: () -> Unit,
 ) {
+    // The connect button and the keyboard's Go key share this call, so both start the same attempt.
+    val startConnect: () -> Unit = { viewModel.connect(onConnected) }
+    // Used by whichever credential field comes last in the current mode.
+    val submitActions = submitKeyboardActions(isConnecting, startConnect)
+
     // The padding sits on this inner Column, so the caller's ColumnScope lays the whole form out
     // as a single padded child.
     Column(modifier = Modifier.padding(16.dp)) {
@@ -87,17 +140,20 @@
             enabled = !isConnecting,
             label = { Text(stringResource(R.string.conn_host_label)) },
             placeholder = { Text("localhost") },
+            keyboardOptions = nextFieldKeyboard(KeyboardType.Uri),
             singleLine = true
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The port is plain text with no keyboard type or filtering, so any characters typed reach
-        // onPortChange unchanged.
+        // The port asks for a number keyboard, but nothing is filtered. Any other characters, for
+        // example from a paste, still reach onPortChange unchanged.
         OutlinedTextField(
             value = port,
             onValueChange = onPortChange,
             modifier = Modifier.fillMaxWidth(),
             enabled = !isConnecting,
             label = { Text(stringResource(R.string.conn_port_label)) },
+            // Next leads to the token or the email field, whichever the current mode shows.
+            keyboardOptions = nextFieldKeyboard(KeyboardType.Number),
             singleLine = true
         )
         // Together with the next spacer this makes a 16dp gap before the credential fields.
@@ -115,6 +171,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isConnecting,
                 label = { Text(stringResource(R.string.conn_token_label)) },
+                // The token is the only credential in this mode, so Go connects from here.
+                keyboardOptions = credentialKeyboard,
+                keyboardActions = submitActions,
                 // Copies the invite code, the token of this form, to the clipboard.
                 trailingIcon = {
                     IconButton(onClick = onCopyInviteCode) {
@@ -131,6 +190,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isConnecting,
                 label = { Text(stringResource(R.string.conn_email_label)) },
+                // Next leads to the password field below.
+                keyboardOptions = nextFieldKeyboard(KeyboardType.Email),
                 placeholder = { Text("user@company.example") },
                 singleLine = true
             )
@@ -141,6 +202,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isConnecting,
                 label = { Text(stringResource(R.string.conn_password_label)) },
+                // The password completes the form in this mode, so Go connects from here.
+                keyboardOptions = credentialKeyboard,
+                keyboardActions = submitActions,
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true
             )
@@ -178,10 +242,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The view model receives onConnected and decides when to call it. Disabling the
-            // button while isConnecting is true prevents a second attempt from starting during the
-            // first.
+            // button while isConnecting is true prevents it from starting a second attempt during
+            // the first. The keyboard's Go key makes the same check in submitKeyboardActions.
             Button(
-                onClick = { viewModel.connect(onConnected) },
+                onClick = startConnect,
                 modifier = Modifier.weight(1.0f),
                 enabled = !isConnecting
             ) {
